When the weather screen fails or shows odd data, the log says almost nothing useful. It records the URL and the per-tag parser output. It never says whether any XML came back, or whether a document could be built from it. It does not say if the weatherdata element was missing, or if fewer forecasts arrived than the five panels need. It also does not show which spinner position was chosen or how long a fetch took, and a crash in a worker thread carries no city index. I want enough diagnostics to tell a network failure from a parse problem from a short forecast list, with no change to what the user sees.

Today getWeatherInfo builds the URL from baseURL and citiesUrls[index] and logs it. It then passes the result of getXmlFromUrl straight into getDomElement and calls getElementsByTagName on the returned document. Nothing records whether the download produced any text at all, or whether the document came back. If the network call fails, the next sign in the log is probably a NullPointerException somewhere in the parser or in getWeatherInfo. By then it is unclear which of the two steps went wrong.

The weatherdata loop logs whatever the parser returns for each element. When the list is empty, though, the loop runs zero times and logs nothing beyond the count line. In that case the location and current-condition fields in myXmlParser.myWeather are probably left as they were before the fetch. setViews would then show the previous city's data, or whatever the defaults are, with no hint why. I want an explicit line for that case, and I want to say "probably" in the comment only as far as the parser's behaviour goes. The message itself just states that no element was found.

The forecast loop has the same weakness, and a sharper one. setViews unconditionally asks getForecast for indices 0 through 4 and calls getForecastWeather with the same indices. If the feed returns three forecasts, the loop logs three entries, each with the running size. Then the UI thread fails on getForecast(3) in the middle of setViews. That can leave some icons already set but every image and text panel still hidden, since the failure comes before any setVisibility call. After the loop I log the final count together with the index. When the count is below 5, I add a line that names the shortfall, so the later failure in setViews has an obvious cause. I keep the check at 5 because that is exactly the number of panels setViews fills. The comment next to it says so.

For the start of getWeatherInfo, the method's own comment already promises that an index outside citiesUrls throws before any request is made. I keep that behaviour exactly. I log the index and the array length just before the access, and the access then throws as it always did. I do not return early or clamp the index. That would change results, and both callers today pass 10 anyway. After the download I log either that no XML arrived or how many characters did. After getDomElement I log when the document is null. In both cases the code goes on as before and fails the same way it fails today, but now with a preceding explanation. The original "This is the url chosen" line stays untouched.

The two worker threads are the other gap. The one started in onCreate and the one started by the spinner listener both call getWeatherInfo, and neither records timing or context. The platform's default handler will report an uncaught exception from a thread, but the trace does not say which city index or which path started the fetch. I wrap each getWeatherInfo call in a try that catches RuntimeException. The catch logs the index or position with the exception and rethrows the same object. So the process still dies exactly as it does now, and the runOnUiThread block is still skipped. I measure elapsed milliseconds with System.currentTimeMillis around the call and log that after success. I considered catching Exception, but getWeatherInfo declares no checked exceptions, so RuntimeException covers every case without changing the thread's signature.

In onItemSelected I log the selected position and the item text, using parent.getItemAtPosition(position). The adapter is built from R.array.cities, so that returns the city name shown. This one line covers both branches. For position 10 it precedes the fetch logs. For any other position it explains the toast. The existing comment about other positions showing only a toast remains accurate, because logging does not touch the data on screen. The comment explaining why position is final still holds, since the new lines inside the Runnable capture it the same way.

I keep to Log.d, since that is the only logging call the file makes, and I add no imports. System.currentTimeMillis and the AdapterView method need none.

Here is one example. A fetch for index 10 whose feed contains one weatherdata element and five forecast tags logs the same as before. It then adds "Received N characters of XML", "Fetch for index 10 finished with 5 forecasts" and "Initial weather fetch for index 10 took T ms", and the screen is unchanged. For the same index with a feed holding only three forecast tags, the present code logs three size lines and then fails inside setViews. The new code also logs "Fetch for index 10 finished with 3 forecasts" and "Only 3 forecasts parsed, but setViews needs 5" before that failure.

Here is a second example. A download that yields null today goes straight into getDomElement. Now it first logs "No XML received from" followed by the URL. If the parser then returns null, it also logs "Could not build a document from the XML received for index 10". After that, the first thread's catch block logs "Initial weather fetch for index 10 failed:" with the exception before rethrowing it.

A test can pin down the parts that matter to callers. getWeatherIcon and the view contents stay identical, so the existing icon and panel assertions should pass unchanged. It is also worth checking that the spinner at position 10 still ends up showing five forecast panels. An out-of-range index passed to getWeatherInfo should still throw ArrayIndexOutOfBoundsException.

@@ -141,7 +141,16 @@
 		    	// The network fetch runs off the UI thread; only the view work that follows is
 		    	// posted back with runOnUiThread.
 		    	public void run(){
-		    		getWeatherInfo(10); //Default city index
+		    		long start = System.currentTimeMillis();
+		    		try {
+		    			getWeatherInfo(10); //Default city index
+		    		} catch (RuntimeException ex) {
+		    			// Logged with the index before rethrowing, so a failed first fetch can be told
+		    			// apart from a failed spinner fetch.
+		    			Log.d(TAG, "Initial weather fetch for index 10 failed: " + ex);
+		    			throw ex;
+		    		}
+		    		Log.d(TAG, "Initial weather fetch for index 10 took " + (System.currentTimeMillis() - start) + " ms");
 		    		myActivity.runOnUiThread(
 			    			new Runnable() {
 			    				public void run() {
@@ -208,11 +217,23 @@
     	
     	String url;
     	
+    	if (index < 0 || index >= citiesUrls.length) {
+    		// Logged just before the array access below throws, so the bad index shows in the log.
+    		Log.d(TAG, "City index " + index + " is outside citiesUrls, which has " + citiesUrls.length + " entries");
+    	}
     	url = baseURL + citiesUrls[index];
     	Log.d(TAG, "This is the url chosen: " + url);
     	String xml = myXmlParser.getXmlFromUrl(url);
+    	if (xml == null || xml.length() == 0) {
+    		Log.d(TAG, "No XML received from " + url + "; parsing will not find any weather data");
+    	} else {
+    		Log.d(TAG, "Received " + xml.length() + " characters of XML");
+    	}
     	
     	Document doc = myXmlParser.getDomElement(xml); 
+    	if (doc == null) {
+    		Log.d(TAG, "Could not build a document from the XML received for index " + index);
+    	}
     	  	
     	// Each weatherdata element carries both the location attributes and its current-conditions
     	// child. The parser's methods return strings that are only logged here; the values shown
@@ -229,6 +250,11 @@
     		Log.d(TAG, myXmlParser.getAttributesFromCurrentTag(e));
     		
     	} // Done adding information for MyWeather and MyCurrentWeather 
+    	if (nl.getLength() == 0) {
+    		// Without a weatherdata element the location and current conditions probably keep
+    		// whatever values myWeather held before this fetch.
+    		Log.d(TAG, "No 'weatherdata' element found; location and current conditions were not updated");
+    	}
     	
     	// Forecast tags are collected across the whole document, not only under the elements
     	// handled above.
@@ -247,6 +273,13 @@
     		Log.d(TAG, "myForecasts (arraylist) size: " + myXmlParser.myWeather.myForecasts.size());
     		    		
     	} // Done adding information for myForecasts
+    	
+    	int forecastCount = myXmlParser.myWeather.myForecasts.size();
+    	Log.d(TAG, "Fetch for index " + index + " finished with " + forecastCount + " forecasts");
+    	if (forecastCount < 5) {
+    		// setViews asks for forecasts 0 to 4, so a shorter list will fail there.
+    		Log.d(TAG, "Only " + forecastCount + " forecasts parsed, but setViews needs 5");
+    	}
     
     } // --The end of getWeatherInfo()
     
@@ -354,11 +387,19 @@
     	    public void onItemSelected(AdapterView<?> parent, View v, final int position, long id) {
     	    	// Any other position only shows a toast and leaves the data currently on screen
     	    	// unchanged.
+    	    	Log.d(TAG, "City spinner selected position " + position + " (" + parent.getItemAtPosition(position) + ")");
     	    	if (position == 10) { // Only the default city is available in this version
     	    		
     	    		new Thread (new Runnable(){
     	    	    	public void run(){
-    	    	    		getWeatherInfo(position);
+    	    	    		long start = System.currentTimeMillis();
+    	    	    		try {
+    	    	    			getWeatherInfo(position);
+    	    	    		} catch (RuntimeException ex) {
+    	    	    			Log.d(TAG, "Weather fetch for spinner position " + position + " failed: " + ex);
+    	    	    			throw ex;
+    	    	    		}
+    	    	    		Log.d(TAG, "Weather fetch for spinner position " + position + " took " + (System.currentTimeMillis() - start) + " ms");
     	    	    		myActivity.runOnUiThread(
     	    		    			new Runnable() {
     	    		    				public void run() {
